After fadeOut or zoomOut finishes, the view is still VISIBLE and only looks gone because fill-after holds its last frame. It keeps its place in the layout and still takes touches. Callers who want it really hidden have to write their own end listener that sets the visibility, and that listener can hide a view that has since been animated back in.

The out animations should be able to leave the view INVISIBLE or GONE once they finish. Existing calls without that choice must behave exactly as they do now.

Today both out animations go through private helpers that first call view.setVisibility(View.VISIBLE), then start an animation with setFillAfter(true). For fadeView with isFadeIn false that is an AlphaAnimation from 1 to 0 over FADE_ANIM_DURATION (300 ms). For zoomView it is the zoom_out resource with its duration forced to ZOOM_ANIM_DURATION (150 ms). Nothing ever changes the visibility back. The comment in fadeView says so plainly: afterwards the view stays VISIBLE, and fill-after holds it at alpha 0. So a faded-out button keeps its layout space and still receives clicks, because fill-after only affects drawing.

That is why a caller like the message bar passes a listener to zoomOut(sendButton, ...). It probably does that mostly to hide the button itself at the end. Every caller that wants a real hide has to repeat that listener. A hand-written listener that blindly sets GONE has a trap: if zoomIn is called on the same view while the zoom-out is still running, the later end callback can hide a view that is meant to be showing.

I want fadeOut and zoomOut to take an end visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE, and apply it when the animation ends. I offer a two-argument form and a form with a listener, mirroring the existing overloads. They feed the existing fadeView and zoomView with a wrapped listener. I do not touch the fade-in and zoom-in paths, because there the view already ends VISIBLE.

I considered a boolean "hide afterwards" flag. It would force a choice between INVISIBLE and GONE inside this class, and those differ in whether the layout collapses. Taking the int lets the caller decide. I also considered changing the one-argument fadeOut and zoomOut to hide by default. That would silently change the message bar and any other caller that relies on the view staying VISIBLE at alpha 0, so the old forms keep their exact behaviour. The new overloads do not clash with the old ones: fadeOut(view, null) cannot bind to an int parameter, so it still resolves to the listener form.

The wrapping lives in one private helper, applyVisibilityOnEnd. When endVisibility is VISIBLE it returns the caller's listener unchanged, possibly null, so that case is identical to today. Otherwise it returns an Animation.AnimationListener that forwards onAnimationStart and onAnimationRepeat to the caller's listener when there is one. In onAnimationEnd it first checks view.getAnimation() == animation. Only if this animation is still the one attached does it call setVisibility(endVisibility) and then clearAnimation(). Then it forwards onAnimationEnd. Setting the visibility before clearing means the held alpha-0 or zoomed frame is dropped only once the view is already hidden, so there should be no one-frame flash at full size. Clearing matters because otherwise a later plain setVisibility(VISIBLE) would bring the view back still held at alpha 0. The caller's onAnimationEnd runs after the visibility is applied, so it can rely on the final state. The identity check covers the case where a newer startAnimation replaced this one on the view. I expect the platform usually not to call the old listener at all then, but if it does, the check keeps the view as the newer animation left it. Captured parameters are declared final so the anonymous class also compiles under older Java language levels.

For example, fadeOut(view) today makes the view VISIBLE, animates alpha 1 to 0 over 300 ms, and leaves it VISIBLE, held at alpha 0 and clickable. It does the same after the change. fadeOut(view, View.GONE) runs the same 300 ms fade, then sets the view to GONE, clears the animation so its own alpha is untouched, and the layout collapses. zoomOut(sendButton, View.INVISIBLE, listener) runs the 150 ms zoom_out, leaves the button INVISIBLE with its space kept, and only then calls the listener's onAnimationEnd. zoomOut(sendButton, listener), as the message bar calls it, keeps its current result.

Two comments become partly false and need mending. The fadeView comment should say the view stays VISIBLE only when no end visibility is given. The zoomView fill-after comment should say the same. The file header gains a sentence about the end visibility. No import is needed, since View and Animation are already imported and getAnimation and clearAnimation are plain View methods.

A test should pin down several things. With VISIBLE or the old overloads, the view ends VISIBLE with the animation still attached. With GONE or INVISIBLE, the view has that visibility and no animation after the end callback. The caller's listener receives start and end, and sees the final visibility in onAnimationEnd. Starting zoomIn before a zoomOut with GONE finishes leaves the view VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show a view and then animate it in or out. A fade runs a 300 ms alpha
  * change. A zoom runs a zoom_in or zoom_out resource, with its duration set to 150 ms. The
- * one-argument forms pass no listener.
+ * one-argument forms pass no listener. fadeOut and zoomOut can also be given an end visibility
+ * that is applied to the view once the animation finishes.
  */
 package ch.beekeeper.sdk.ui.utils;
 
@@ -38,9 +39,21 @@
         fadeView(view, false, animationListener);
     }
 
+    public static void fadeOut(View view, int endVisibility) {
+        fadeOut(view, endVisibility, null);
+    }
+
+    /**
+     * Fades the view out and then sets it to {@code endVisibility}, one of {@link View#VISIBLE},
+     * {@link View#INVISIBLE} or {@link View#GONE}, before the listener's onAnimationEnd runs.
+     */
+    public static void fadeOut(View view, int endVisibility, @Nullable Animation.AnimationListener animationListener) {
+        fadeView(view, false, applyVisibilityOnEnd(view, endVisibility, animationListener));
+    }
+
     private static void fadeView(View view, boolean isFadeIn, @Nullable Animation.AnimationListener animationListener) {
-        // The view is made visible first so that a fade-out can be seen. Afterwards it stays
-        // VISIBLE, and fill-after holds it at alpha 0.
+        // The view is made visible first so that a fade-out can be seen. Without an end
+        // visibility it stays VISIBLE afterwards, and fill-after holds it at alpha 0.
         view.setVisibility(View.VISIBLE);
         // A fade in goes from alpha 0 to 1, and a fade out from 1 to 0.
         Animation fadeAnim = new AlphaAnimation(isFadeIn ? 0 : 1, isFadeIn ? 1 : 0);
@@ -66,15 +79,65 @@
         zoomView(view, false, animationListener);
     }
 
+    public static void zoomOut(View view, int endVisibility) {
+        zoomOut(view, endVisibility, null);
+    }
+
+    /**
+     * Zooms the view out and then sets it to {@code endVisibility}, one of {@link View#VISIBLE},
+     * {@link View#INVISIBLE} or {@link View#GONE}, before the listener's onAnimationEnd runs.
+     */
+    public static void zoomOut(View view, int endVisibility, @Nullable Animation.AnimationListener animationListener) {
+        zoomView(view, false, applyVisibilityOnEnd(view, endVisibility, animationListener));
+    }
+
     private static void zoomView(View view, boolean isZoomIn, @Nullable Animation.AnimationListener animationListener) {
         view.setVisibility(View.VISIBLE);
         // The duration set from the resource file is replaced by ZOOM_ANIM_DURATION.
         Animation zoomAnim = AnimationUtils.loadAnimation(view.getContext(), isZoomIn ? R.anim.zoom_in : R.anim.zoom_out);
         zoomAnim.setDuration(ZOOM_ANIM_DURATION);
-        // Keeps the final frame, so a zoomed-out view keeps its end transform while still being
-        // VISIBLE.
+        // Keeps the final frame, so without an end visibility a zoomed-out view keeps its end
+        // transform while still being VISIBLE.
         zoomAnim.setFillAfter(true);
         zoomAnim.setAnimationListener(animationListener);
         view.startAnimation(zoomAnim);
     }
+
+    /**
+     * Wraps the listener so that the view gets endVisibility and drops its held final frame when
+     * the animation ends. An animation that a newer one has replaced on the view leaves the
+     * visibility alone. VISIBLE needs no wrapping, which keeps the plain behaviour.
+     */
+    private static Animation.AnimationListener applyVisibilityOnEnd(final View view, final int endVisibility,
+                                                                    @Nullable final Animation.AnimationListener animationListener) {
+        if (endVisibility == View.VISIBLE) {
+            return animationListener;
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (animationListener != null) {
+                    animationListener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (view.getAnimation() == animation) {
+                    view.setVisibility(endVisibility);
+                    view.clearAnimation();
+                }
+                if (animationListener != null) {
+                    animationListener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (animationListener != null) {
+                    animationListener.onAnimationRepeat(animation);
+                }
+            }
+        };
+    }
 }
